Every caller that passes a kind to this adapter has to know the bare number for each composable, and nothing in the class names those numbers. There is also no way to choose the centered text layout deliberately, or to check whether a number has its own branch, so a mistyped kind quietly ends up in the default branch. Callers need named kind codes and a way to check a kind before building an adapter.

Today `kind` is a plain int. `invoke` switches on it with literal labels 0 to 10, and everything else falls into the default branch, which calls CenteredTextLayout. The three general constructors take the kind from the caller, so every call site writes a bare number, such as 7 for the form primary button or 9 for the polling screen. Apart from the note on the kind 10 constructor, the only written mapping is the switch itself. The centered text layout has no code of its own. A caller reaches it by picking any number outside 0 to 10, so a deliberate request and a typo such as 12 instead of 2 look exactly alike, and the typo goes unnoticed until `invoke` throws ClassCastException on a Function2 cast.

I want to publish one public static final int per branch, next to the `kind` field, with values equal to the existing case labels. The default branch gets the canonical code 11, which already falls to default today, so no behaviour changes. I also want a small static check, `hasDedicatedBranch`, that is true exactly for 0 to 10. A caller or a test can then assert that a computed kind will not drop silently into the fallback. The constant names come from the composables they select. I leave out product prefixes and don't guess at the one-letter functions, so the institution picker kind is named after its screen class.

One option is to switch the case labels in `invoke` over to the new constants. Compile-time constants are legal there. But that would touch all eleven cases and the kind 10 constructor just to relabel them, and it adds no behaviour. Another option is to have the constructors reject unknown kinds. I'm avoiding that on purpose. The fourth constructor is chosen by overload resolution whenever the third argument is typed as a Function and the second is not typed as a Modifier, and a kind 0 call written as (modifier, list, function1, …) lands there and still works. Rejecting kinds per constructor could break calls that are correct today. Probably some existing callers rely on that overlap, so I leave the constructors alone.

The edge cases are the bounds. `hasDedicatedBranch(0)` and `hasDedicatedBranch(10)` are true, while `hasDedicatedBranch(11)`, `hasDedicatedBranch(-1)` and `hasDedicatedBranch(Integer.MIN_VALUE)` are false. That agrees with the switch, where negative values already reach default. For example, `new ComposeLambdaAdapter(state, onClick, onDismiss, 0, 0, KIND_FORM_PRIMARY_BUTTON)` builds the same adapter as passing 7 does now. Passing `KIND_CENTERED_TEXT_LAYOUT` stores 11, which reaches the CenteredTextLayout call exactly as a literal 11 would today. The comments on the `kind` field and on the default branch have to be updated to mention the constants and the canonical fallback code, otherwise they describe only the anonymous range.

A test should check that each constant equals the case label whose composable it names. That keeps the constants and the switch from drifting apart, since nothing in the compiler ties them together. It should also pin `hasDedicatedBranch` at 0, 10, 11 and -1.

@@ -56,10 +56,33 @@
      */
     public final int flags;
     /**
-     * Selects the branch in invoke, and any value outside 0 to 10 falls to the default
-     * CenteredTextLayout branch.
+     * Selects the branch in invoke. Callers should pass one of the KIND_ constants below. Any
+     * value outside 0 to 10 falls to the default CenteredTextLayout branch, for which
+     * KIND_CENTERED_TEXT_LAYOUT is the canonical code.
      */
     public final int kind;
+
+    // Kind codes, equal to the case labels in invoke.
+    public static final int KIND_MENU = 0;
+    public static final int KIND_GENERIC_HEADER = 1;
+    public static final int KIND_GENERIC_BODY = 2;
+    public static final int KIND_INSTITUTION_PICKER_SCREEN = 3;
+    public static final int KIND_SUCCESS_CONTENT = 4;
+    public static final int KIND_ERROR_TEXT = 5;
+    public static final int KIND_PAYMENT_DETAILS = 6;
+    public static final int KIND_FORM_PRIMARY_BUTTON = 7;
+    public static final int KIND_MANDATE_CONFIRMATION_FORM = 8;
+    public static final int KIND_POLLING_SCREEN = 9;
+    public static final int KIND_PAYMENT_METHOD_ICON = 10;
+    public static final int KIND_CENTERED_TEXT_LAYOUT = 11;
+
+    /**
+     * Returns true when invoke has a dedicated branch for the kind, and false when the kind would
+     * fall to the default CenteredTextLayout branch.
+     */
+    public static boolean hasDedicatedBranch(int kind) {
+        return kind >= KIND_MENU && kind <= KIND_PAYMENT_METHOD_ICON;
+    }
     /**
      * The three object slots have no fixed type. param0 holds the Modifier in every kind except 7,
      * where it holds the FormActivityStateHelper.State.
@@ -188,7 +211,8 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind not matched above, including negative values, reaches this branch,
-                // which casts both param2 and param1 to Function2.
+                // which casts both param2 and param1 to Function2. KIND_CENTERED_TEXT_LAYOUT is
+                // the code to pass on purpose; hasDedicatedBranch returns false for all of them.
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CenteredTextLayoutKt.CenteredTextLayout((Function2) obj5, (Function2) obj4, (Modifier) obj3, composer12, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.flags);
